Constructing a ContactsBinding on an unsuitable root view fails badly. If the root already has a binding, was not inflated as a binding layout, or lacks the delete button, leave button, title bar or form, the caller gets a bare null pointer or cast error that does not say which view is at fault. By then some view tags may already be cleared, or the root marked as bound. Such a root should be refused with an IllegalArgumentException that states the problem, before this class clears any tag. Suitable roots must bind exactly as they do today.

The public constructor takes any View and passes it through mapBindings, which returns an array of five slots. The private constructor then trusts that array completely. It casts slot 0 to LinearLayout, slots 1 and 2 to TextView, and slots 3 and 4 to the two included bindings, and it clears tags as it goes. Nothing asks whether a slot was filled. That holds for a freshly inflated layout of the right kind, but the signature promises much less than that.

The first bad input is a root that is already bound. As far as I know the library, mapping stops at once when the view carries a binding, so all five slots stay null. The first line then calls setTag on a null LinearLayout and throws a NullPointerException. The trace points at a cast on slot 0 and gives no hint that the real mistake is binding the same view twice. A root inflated without binding tags probably ends in the same place, with the same unhelpful error.

The second bad input is a layout that is almost right, for instance a variant for another screen size that has lost a view. Say slot 1 is empty and the rest are filled. The root's tag is cleared first, then deleteView becomes null, and deleteView.setTag(null) throws. The failure names no view, and the root has already lost the tag that mapping relies on, so a second attempt on it would fail for a different reason than the first.

A missing include is worse. If only slot 4 is empty, the assignment to itemBinding succeeds with null, because casting null is legal. All three tags are cleared by then, and setContainedBinding probably tolerates null, so setRootTag marks the root as belonging to a binding that has no form. The error comes only when something uses itemBinding, although that field is declared NonNull.

So the cause is twofold: the slots are never checked, and the side effects are interleaved with the reads. I want to fix both in the private constructor, since that is where the array is unpacked. Each slot goes through requireSlot, which returns the object if it has the expected type and otherwise throws. Only when all five have passed do the three setTag(null) calls run. Their order among themselves stays root, delete, leave, so for a good root the same calls reach the same views, and the lines that attach the included bindings still follow.

I choose IllegalArgumentException because the root is an argument and the caller is the one who can correct it. Leaving the null slots alone and skipping the missing views would be the other route, but it does not suit this class. The four fields are public, final and NonNull, so code that reads them has every right to use them unchecked. A screen that silently lacks its delete button is also harder to notice than a construction that refuses to finish.

The message has to tell the cases apart, otherwise it only replaces one vague error with another. An object of the wrong type is reported with its class and the class that was wanted. For an empty slot I first ask DataBindingUtil.getBinding whether the root already has a binding, because that explains every empty slot at once. If it has none and the whole array is empty, the root was not inflated as a binding layout. Only when some other slot is filled do I say that one particular view is missing. The checks run in that order because a complaint about slot 0 would mislead in the first two cases.

Asking getBinding only after a slot has failed is deliberate. I could test it up front, before mapping, but then I would be adding a rule about bound roots that rests on my understanding of the library. Done this way, it only selects the wording. Whether a root is accepted depends solely on what mapping put into the slots, so no root that binds successfully today can be turned away.

With the new lines, an already bound root gives five nulls, requireSlot fails on slot 0, and the text is "Cannot bind activity_edit_contacts: the root already has a binding". The layout with only slot 1 empty passes slot 0, fails on slot 1, and reads "Cannot bind activity_edit_contacts: the delete button (slot 1) is missing from the layout". In that second case rootLayout.setTag(null) has not run yet. With only slot 4 empty the message names the form, and setRootTag is never reached.

There is a limit to how clean a refusal can be. By the time the private constructor sees the array, mapping has probably created the bindings of any includes it found, and those have likely tagged their own views. I do not try to undo that. What I can promise is that this class clears none of its own three tags and does not mark the root, and the comment in the constructor claims no more than that.

A caller that catches NullPointerException or ClassCastException around construction would notice the new type, though I doubt anyone does so deliberately. EditContactsActivity uses this class as the type argument of BaseActivity, and presumably gets its instance through the usual inflation, where the root is fresh and complete. Neither constructor signature changes. The public one gains documentation that states the requirement and the exception, and the description at the top of the file mentions the refusal.

Tests should pin down the refusals and the untouched path. Binding the same root twice should throw IllegalArgumentException with the wording about an existing binding, and the first binding should still be the one attached to the root. A plain view without tags should give the message about inflation. A layout without the form should name it and leave the root without a binding. Finally, a complete layout should still produce four non-null fields and cleared tags on the root and the two buttons.

@@ -1,6 +1,7 @@
 /*
  * Pushes an EditContactsViewModel into the edit-contact screen and keeps it there. Construction
- * maps the views, attaches the title-bar and form bindings and invalidates everything, so the
+ * maps the views, refuses a root that does not supply all of them before clearing any tag,
+ * attaches the title-bar and form bindings and invalidates everything, so the
  * first frame binds. Setting the model, or a change of the observed deleteVisibility field, marks
  * the binding dirty. executeBindings then rewrites the delete button's visibility, both click
  * commands and the included bindings' models, and always lets those included bindings run their
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.xc.tjhk.R;
@@ -33,6 +35,11 @@
      * Sized to the five binding slots that mapBindings fills.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
+    /**
+     * What each binding slot holds, indexed by slot, for the message that rejects a root.
+     */
+    private static final String[] SLOT_NAMES = {
+            "the root layout", "the delete button", "the leave button", "the title bar", "the form"};
 
     static {
         // Index 0 is the root layout that holds both include tags, whose bindings land in slots 3
@@ -52,6 +59,14 @@
     private EditContactsViewModel viewModel;
     private boolean dirty = true;
 
+    /**
+     * Binds an inflated activity_edit_contacts layout.
+     *
+     * @param bindingComponent the component to bind with, or null for none
+     * @param root             the root of the layout, complete and not bound before
+     * @throws IllegalArgumentException if the root already has a binding, was not inflated as a
+     *                                  binding layout, or has a view missing or of another type
+     */
     public ContactsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, null));
     }
@@ -60,13 +75,16 @@
         // The 1 is the number of observable fields this binding may track; only slot 0
         // (deleteVisibility) is used.
         super(bindingComponent, root, 1);
-        ((LinearLayout) bindings[0]).setTag(null);
-        deleteView = (TextView) bindings[1];
+        // All slots are checked before the first tag is cleared, so a refused root is neither
+        // stripped of these tags nor marked as bound.
+        LinearLayout rootLayout = requireSlot(root, bindings, 0, LinearLayout.class);
+        deleteView = requireSlot(root, bindings, 1, TextView.class);
+        exitView = requireSlot(root, bindings, 2, TextView.class);
+        titleBar = requireSlot(root, bindings, 3, CommonTitleBinding.class);
+        itemBinding = requireSlot(root, bindings, 4, EditContactsItemBinding.class);
+        rootLayout.setTag(null);
         deleteView.setTag(null);
-        exitView = (TextView) bindings[2];
         exitView.setTag(null);
-        titleBar = (CommonTitleBinding) bindings[3];
-        itemBinding = (EditContactsItemBinding) bindings[4];
         setContainedBinding(titleBar);
         setContainedBinding(itemBinding);
         setRootTag(root);
@@ -129,4 +147,37 @@
         executeBindingsOn(titleBar);
         executeBindingsOn(itemBinding);
     }
+
+    /**
+     * Returns the object in the given slot, or refuses the root if the slot is empty or holds
+     * something of another type.
+     */
+    private static <T> T requireSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String problem;
+        if (found == null) {
+            problem = describeEmptySlot(root, bindings, slot);
+        } else {
+            problem = SLOT_NAMES[slot] + " (slot " + slot + ") is a " + found.getClass().getName()
+                    + ", not a " + type.getName();
+        }
+        throw new IllegalArgumentException("Cannot bind activity_edit_contacts: " + problem);
+    }
+
+    private static String describeEmptySlot(View root, Object[] bindings, int slot) {
+        // Mapping skips a root that already carries a binding, which leaves every slot empty.
+        if (DataBindingUtil.getBinding(root) != null) {
+            return "the root already has a binding";
+        }
+        for (Object binding : bindings) {
+            if (binding != null) {
+                // Other views were found, so only this one is at fault.
+                return SLOT_NAMES[slot] + " (slot " + slot + ") is missing from the layout";
+            }
+        }
+        return "the root was not inflated as a binding layout";
+    }
 }
